The download grid page always lays its items out as five columns across the screen and two rows in the parent height, because both divisors are fixed in the adapter. Screens with a different shape or density, and any page that wants larger or smaller thumbnails, cannot get another layout without changing the adapter. The adapter should let the number of columns and rows be chosen, keep today's five by two when nothing is chosen, reject counts that make no sense, and resize items that are already on screen when a count changes.

Today every bind ends by giving the `DownloadAsset` view new `RecyclerView.LayoutParams`. The width is the screen width from `UiUtils.getScreenWidth` divided by a literal 5. The height is `mParentHeight` less `UiUtils.getFullScreenMarginByPercent`, divided by a literal 2. The class comment says the same: a fifth of the width and half the parent height, so two rows. Nothing else in the adapter knows about the grid's shape. The only way to get a three-row page or a four-column page is to edit those literals, which changes every page at once.

The missing piece is a per-adapter choice of column and row counts. The rest of the sizing rule stays as it is: screen width shared evenly between columns, and parent height less the full-screen margin shared evenly between rows. I give the adapter two ints, `mColumnCount` and `mRowCount`. They start from named defaults of 5 and 2, and each gets a getter and setter next to the existing `getIsCollection` and `setIsCollection`. With the defaults the arithmetic is exactly what it is now, because `(a)/5` and `a / mColumnCount` with `mColumnCount` equal to 5 are the same integer division. Callers that only build the adapter from a sublist and call `setIsCollection` keep the same item sizes they get today.

I considered adding constructor parameters for the counts, since the constructor is where the list comes in. The caller builds the adapter with only a sublist, though, and then configures it through a setter after `getAdapter()`. Setters fit that pattern, and they leave the one-argument constructor untouched. The counts could also be read from resources, but then the adapter would need a context at construction time, which it does not have today. It only reaches for contexts when it creates and binds views.

The setters have to do two things the existing `setIsCollection` does not. First, a count below 1 is meaningless. Zero would make both divisions throw `ArithmeticException` at bind time, far from where the bad value was set, and a negative count gives negative layout sizes. So the setter throws `IllegalArgumentException` straight away with the rejected value in the message. Second, the size is only applied in `onBindViewHolder`, so items that are already bound would keep their old size after a change. When the count really changes, the setter calls `notifyDataSetChanged()` so every visible holder is rebound and picks up the new dimensions. When the value is unchanged, it skips the notify to avoid a needless rebind.

I move the two size expressions into small private helpers, `getItemWidth(View)` and `getItemHeight()`, and the bind calls them. That keeps the bind readable, and it gives the worked example a natural home. The example comment that now sits above the `setLayoutParams` call moves to the helpers and gains the non-default case, so it stays true. `getItemWidth` takes the view so it uses the same context as today, `holder.downloadAsset.getContext()`. `getItemHeight` keeps using `App.getAppContext()` for the margin, as the current line does.

With the defaults nothing changes. A 1920 px wide screen gives 1920 / 5 = 384 px wide items, and a 900 px parent with a 60 px margin gives (900 − 60) / 2 = 420 px high items. With four columns and three rows the same screen gives 1920 / 4 = 480 px wide items and (900 − 60) / 3 = 280 px high items. A width that does not divide evenly truncates, exactly as the current `/5` does.

There are edge cases the change does not alter. If `onCreateViewHolder` runs before the parent is laid out, `mParentHeight` is 0 and the height comes out as minus the margin divided by the row count. That behaviour already exists and is outside this feature. The only difference is that a larger row count makes the negative value smaller in size, so I leave it alone. The counts are also independent of the list contents. The adapter does not truncate or pad the sublist to columns × rows; the caller still decides how many items a page holds through `subList(from, to)`.

The adapter only sizes the item views. The grid's layout manager, which the caller configures, probably has its own span count. A caller that asks for four columns will likely want to set that span to match, or items will wrap differently from what the sizes suggest. That is a caller concern and nothing here needs to know about it. The class comment needs mending, because "a fifth of the screen width and half of the parent height … which gives two rows" stops being the whole truth. It should describe the shared sizing rule and call five by two the default.

A test should pin down several things. A fresh adapter reports 5 and 2. Items bound with defaults get widths of screen width / 5 and heights of (parent − margin) / 2. After `setColumnCount(4)` and `setRowCount(3)`, bound items get the new quotients. `setColumnCount(0)` and `setRowCount(-1)` throw `IllegalArgumentException` and leave the previous value in place. Setting the current value again does not trigger a rebind, which a registered `AdapterDataObserver` can verify.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for one page of the download grid, binding either shows or collections into
  * DownloadAsset views. The list is untyped and is read as ShowIndex or Collection items depending
  * on mIsCollection, so the flag must match the list passed in. Each bind fills the view from its
- * item, then sizes it to a fifth of the screen width and half of the parent height less a margin,
- * which gives two rows.
+ * item, then sizes it to an even share of the screen width and of the parent height less a margin.
+ * By default that is a fifth of the width and half of the height, which gives five columns and two
+ * rows; both counts can be changed on the adapter.
  */
 package ie.velrato.android.rtejr.adapters;
 
@@ -37,6 +38,13 @@
     private Bitmap mRoundBitmap;
     private int mParentHeight;
     private Boolean mIsCollection = false;
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    /**
+     * Number of items across the screen width and down the parent height, used to size each item.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
 
     public Boolean getIsCollection() {
         return mIsCollection;
@@ -44,6 +52,42 @@
 
     public void setIsCollection(Boolean isCollection) {
         this.mIsCollection = isCollection;
+    }
+
+    public int getColumnCount() {
+        return mColumnCount;
+    }
+
+    /**
+     * Sets how many items share the screen width. Items already bound are rebound so their width
+     * follows the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount != mColumnCount) {
+            this.mColumnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRowCount() {
+        return mRowCount;
+    }
+
+    /**
+     * Sets how many items share the parent height. Items already bound are rebound so their height
+     * follows the new count.
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowCount != mRowCount) {
+            this.mRowCount = rowCount;
+            notifyDataSetChanged();
+        }
     }
 
     public AssetRecyclerViewAdapter(List indexList) {
@@ -122,14 +166,29 @@
             );
         }
 
-        // Example: a 1920 px wide screen gives 384 px wide items, and a 900 px parent with a 60 px
-        // margin gives items (900 - 60) / 2 = 420 px high.
         holder.downloadAsset.setLayoutParams(
                 new RecyclerView.LayoutParams(
-                        (UiUtils.getScreenWidth(holder.downloadAsset.getContext())/5),
-                        (mParentHeight - UiUtils.getFullScreenMarginByPercent(App.getAppContext()))/2
+                        getItemWidth(holder.downloadAsset),
+                        getItemHeight()
                 )
         );
+    }
+
+    /**
+     * Width of one item: the screen width shared evenly between the columns. A 1920 px wide screen
+     * gives 384 px wide items with the default five columns and 480 px with four.
+     */
+    private int getItemWidth(View asset) {
+        return UiUtils.getScreenWidth(asset.getContext()) / mColumnCount;
+    }
+
+    /**
+     * Height of one item: the parent height less the full screen margin, shared evenly between the
+     * rows. A 900 px parent with a 60 px margin gives (900 - 60) / 2 = 420 px high items with the
+     * default two rows and (900 - 60) / 3 = 280 px with three.
+     */
+    private int getItemHeight() {
+        return (mParentHeight - UiUtils.getFullScreenMarginByPercent(App.getAppContext())) / mRowCount;
     }
 
     @Override
